The comment-management screen always opens on the article (wenzhang) tab. Screens that launch it, such as the home navigation entry or a push notification, cannot send the user straight to the image, video or resource comments. The user then has to tap over by hand, even when the launcher already knows which kind of comment the user is after. Launchers should be able to name the starting tab through an intent extra. Launches that pass nothing, or pass an unknown value, must behave exactly as today. If the running screen is handed a new intent carrying the extra, it should switch to that tab.

Today the starting state of the screen is fixed inside intview. After it looks up the views and creates the four fragments, it runs a block guarded by `!wFragment.isAdded()`. That guard is always true because the fragment was created a few lines earlier. The block adds wFragment to pl_content, colours pl_wenzhang with font_d01414 and the other three labels with font_acabab, and shows only school_wenzhang_pinglun. Nothing in onCreate or intview reads the intent that started the activity. Whatever a launcher puts in it is ignored.

That matters here because the activity has at least two entry points. One is the home navigation fragment. The other is a broadcast receiver that builds an intent to SchoolPLAcivity from the current activity, which is probably a reaction to a push message. A push about a new video comment is the obvious case where opening on the shipin tab would help. Today the user lands on wenzhang and has to tap shipin. The wanted feature is an int extra on the launching intent that picks the first tab, with wenzhang as the default.

The second problem is structural, and it gets in the way of the feature. The selection logic exists five times: once in intview and once per case in onClick. Each copy is a near-identical block of fragment transaction code plus four setTextColor calls and four setVisibility calls. To select an arbitrary tab at startup I would otherwise need a fifth switch in intview that repeats all four blocks again. Instead I want one method, selectTab(int), that every path calls. onClick then maps each view id to a tab constant. intview calls selectTab with the value read from the intent. A new intent calls it as well.

The tab identifiers become public int constants TAB_WENZHANG through TAB_ZIYUAN, valued 0 to 3, next to a public String constant EXTRA_TAB with the key "tab". They are public because callers in other packages have to use them to build the intent. Plain ints keep the extra trivial to put on an Intent with putExtra, and getIntExtra reads it back with a default. I considered keying the extra by the view ids such as R.id.pl_shipin. That would tie callers to layout ids, and those can be renumbered between builds. Small fixed constants are the safer contract.

selectTab first clamps its argument. Any value below TAB_WENZHANG or above TAB_ZIYUAN becomes TAB_WENZHANG. That covers a caller that passes garbage, and it makes the fallback explicit instead of leaving it to a default branch. A switch then picks the target fragment and the three others. After that, two locals hold the font_d01414 and font_acabab colours, resolved once instead of four times. Each label gets `tab == X ? selected : normal`, and each indicator gets `tab == X ? View.VISIBLE : View.GONE`. This keeps the invariant that the field comment states: after any selection, exactly one indicator is visible.

The fragment part moves into a small helper, addFragment, that takes the target and the three others as android.app.Fragment. That needs one new import. The existing fragments must already be android.app.Fragment subclasses, because they are passed to the android.app FragmentTransaction returned by getFragmentManager(). The helper keeps the current sequence exactly. If the target is not added, it reassigns manager and transaction, adds the target under tag "2", commits, and then queues remove calls for the other three on that same transaction object after commit. The remove order for each tab also stays as it is: for ziyuan, for instance, wFragment, sFragment, tFragment. Queuing removes after commit is odd, and how the platform treats it would need checking. But how tabs are switched is not what this task is about. Reshaping that sequence here would change behaviour on every tap, not just on launch. I prefer to move it unchanged so that tapping a tab does exactly what it does today.

onClick shrinks to a switch over v.getId() whose four cases call selectTab with the matching constant. The default case still does nothing. Because the clamping maps out-of-range values to wenzhang, a tap path can never reach an unexpected tab.

In intview the creation of the four fragments stays where it is, together with the initial `manager=getFragmentManager()` and the unused `transaction=manager.beginTransaction()`. The old guarded block becomes a single call, `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WENZHANG))`. getIntent() is never null in onCreate. If the extra is missing, getIntExtra returns TAB_WENZHANG. If a caller stores it with the wrong type, say a String, getIntExtra also falls back to the default instead of throwing. The comment above that transaction line currently says it is replaced inside the block below, so it now has to say it is replaced in addFragment. The method's doc comment also claims the block runs on every call because wFragment was just created. It changes to say the requested tab is selected, and that since none of the fresh fragments is added, the chosen one is always added.

For a running instance I add an onNewIntent override. It calls super, stores the intent with setIntent so later getIntent() calls see it, and calls selectTab only when the intent actually carries EXTRA_TAB. Without that check, a plain re-launch with no extra would snap the user back to wenzhang from whatever tab they were on. That is surprising and is not part of the request. Whether onNewIntent is ever reached depends on the activity's launch mode and the flags the receiver uses, which is probably configured in the manifest and still has to be checked. With the standard launch mode and no single-top flag on the intent the override is simply never called and costs nothing.

Take a launch with no extra, which is what both existing launchers send today. Before, intview adds wFragment, makes pl_wenzhang red and shows school_wenzhang_pinglun. After, getIntExtra returns 0, selectTab(0) passes the clamp, the default branch calls addFragment with wFragment, tFragment, sFragment, zFragment in that order, and the colours and indicators come out the same. Neither launcher needs to change, and both keep getting the screen they get now.

Now take an intent with `putExtra(EXTRA_TAB, TAB_SHIPIN)`, which is the value 2. Before, the extra is ignored and wenzhang is shown. After, selectTab(2) adds sFragment with tag "2" to pl_content and then queues removes of wFragment, tFragment and zFragment. It colours pl_shipin font_d01414 and the others font_acabab, and leaves only school_pinglun_shpin visible. That is the same state a tap on pl_shipin produces. With the value 7, the clamp turns it into 0 and the user gets the wenzhang tab as before.

The file header comment describes the start-up selection and the tap handling, so it must now mention the extra, its fallback, and the new-intent switch. A test should launch with no extra and assert that pl_wenzhang is red and only school_wenzhang_pinglun is visible. It should launch with each of the four constants and check that the matching fragment isAdded() and the matching indicator is the only visible one. It should launch with -1, 4 and a String-typed extra and expect wenzhang each time. It should also check that tapping a tab after a non-default launch still moves colours and indicators correctly.

@@ -1,14 +1,18 @@
 /*
  * Shows a comment-management screen with four tabs (wenzhang, tupian, shipin, ziyuan), each tied
  * to its own fragment placed in the pl_content container. intview builds the views and the four
- * fragments once, then shows the wenzhang tab as the starting selection. onClick handles tab taps:
- * it adds the tapped tab's fragment only if it is not already added, turns that tab's label
- * font_d01414 and the others font_acabab, and makes only that tab's indicator image visible. The
+ * fragments once, then shows the tab named by the launching intent's EXTRA_TAB extra as the
+ * starting selection, falling back to wenzhang when the extra is missing or out of range. onClick
+ * handles tab taps the same way: it adds the tapped tab's fragment only if it is not already added,
+ * turns that tab's label font_d01414 and the others font_acabab, and makes only that tab's
+ * indicator image visible. A new intent delivered to a running instance switches tabs too when it
+ * carries the extra. The
  * toolbar also gets a "设置" text button that opens PLSZActivity. The back key and the toolbar home
  * item both set RESULT_OK before finishing.
  */
 package com.cyraro.weixiao30.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -32,6 +36,16 @@
 public class SchoolPLAcivity extends BaseOneActivity implements View.OnClickListener  {
 	
 	/**
+	 * Int extra that picks the tab shown first. Launchers that pass nothing, or a value outside
+	 * TAB_WENZHANG..TAB_ZIYUAN, get the wenzhang tab as before.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_WENZHANG = 0;
+	public static final int TAB_TUPIAN = 1;
+	public static final int TAB_SHIPIN = 2;
+	public static final int TAB_ZIYUAN = 3;
+	
+	/**
 	 * Inflated in addViewToToolbar and started as GONE; no code in this class makes it visible
 	 * again, so its click handler runs only if some other code shows it.
 	 */
@@ -66,6 +80,16 @@
 		// toolbar is the field inherited from BaseOneActivity.
 		toolbar.setTitle("评论管理");		  // 设置标题
 		this.intview();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is actually requested, so a plain re-launch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_WENZHANG));
+		}
 	}
 
 	@Override
@@ -94,8 +118,8 @@
 	}
 	/**
 	 * Looks up all tab views, wires the four labels to onClick, creates the fragments and selects
-	 * the wenzhang tab. Because wFragment was just created on the line above, isAdded() is false
-	 * here, so the block below runs on every call.
+	 * the tab requested through EXTRA_TAB, or the wenzhang tab when none is given. The fragments
+	 * were just created, so none of them is added yet and selectTab always adds the chosen one.
 	 */
 	private void intview() {
 		pl_wenzhang=(TextView) findViewById(R.id.pl_wenzhang); 
@@ -111,112 +135,82 @@
 		school_pinglun_shpin=(ImageView) findViewById(R.id.school_pinglun_shpin);
 		school_pinglun_ziyuan=(ImageView) findViewById(R.id.school_pinglun_ziyuan);
 		manager=getFragmentManager();
-		// This transaction is replaced inside the block below before anything is queued on it.
+		// This transaction is replaced in addFragment before anything is queued on it.
 		transaction=manager.beginTransaction();
 		wFragment=new WenZhangFragment();
 		tFragment=new TuPianFragment();
 		sFragment=new ShiPinFragment();
 		zFragment=new ZiYuanFragment();
-		if (!wFragment.isAdded()) {
-			manager = getFragmentManager();
-			transaction = manager.beginTransaction();
-			transaction.add(R.id.pl_content, wFragment, "2");
-			transaction.commit();
-			transaction.remove(tFragment);
-			transaction.remove(sFragment);
-			transaction.remove(zFragment);
-			pl_wenzhang.setTextColor(getResources().getColor(R.color.font_d01414));
-			pl_tupian.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_shipin.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_ziyuan.setTextColor(getResources().getColor(R.color.font_acabab));
-			school_wenzhang_pinglun.setVisibility(View.VISIBLE);
-			school_pinglun_tupian.setVisibility(View.GONE);
-			school_pinglun_shpin.setVisibility(View.GONE);
-			school_pinglun_ziyuan.setVisibility(View.GONE);
-		}
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WENZHANG));
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pl_wenzhang:
-			if (!wFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.pl_content, wFragment, "2");
-				transaction.commit();
-				transaction.remove(tFragment);
-				transaction.remove(sFragment);
-				transaction.remove(zFragment);
-			}
-			pl_wenzhang.setTextColor(getResources().getColor(R.color.font_d01414));
-			pl_tupian.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_shipin.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_ziyuan.setTextColor(getResources().getColor(R.color.font_acabab));
-			school_wenzhang_pinglun.setVisibility(View.VISIBLE);
-			school_pinglun_tupian.setVisibility(View.GONE);
-			school_pinglun_shpin.setVisibility(View.GONE);
-			school_pinglun_ziyuan.setVisibility(View.GONE);
+			selectTab(TAB_WENZHANG);
 			break;
 		case R.id.pl_tupian:
-			if (!tFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.pl_content, tFragment, "2");
-				transaction.commit();
-				transaction.remove(wFragment);
-				transaction.remove(sFragment);
-				transaction.remove(zFragment);
-			}
-			pl_wenzhang.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_tupian.setTextColor(getResources().getColor(R.color.font_d01414));
-			pl_shipin.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_ziyuan.setTextColor(getResources().getColor(R.color.font_acabab));
-			school_wenzhang_pinglun.setVisibility(View.GONE);
-			school_pinglun_tupian.setVisibility(View.VISIBLE);
-			school_pinglun_shpin.setVisibility(View.GONE);
-			school_pinglun_ziyuan.setVisibility(View.GONE);
+			selectTab(TAB_TUPIAN);
 			break;
 		case R.id.pl_shipin:
-			if (!sFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.pl_content, sFragment, "2");
-				transaction.commit();
-				transaction.remove(wFragment);
-				transaction.remove(tFragment);
-				transaction.remove(zFragment);
-			}
-			pl_wenzhang.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_tupian.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_shipin.setTextColor(getResources().getColor(R.color.font_d01414));
-			pl_ziyuan.setTextColor(getResources().getColor(R.color.font_acabab));
-			school_wenzhang_pinglun.setVisibility(View.GONE);
-			school_pinglun_tupian.setVisibility(View.GONE);
-			school_pinglun_shpin.setVisibility(View.VISIBLE);
-			school_pinglun_ziyuan.setVisibility(View.GONE);
+			selectTab(TAB_SHIPIN);
 			break;
 		case R.id.pl_ziyuan:
-			if (!zFragment.isAdded()) {
-				manager = getFragmentManager();
-				transaction = manager.beginTransaction();
-				transaction.add(R.id.pl_content, zFragment, "2");
-				transaction.commit();
-				transaction.remove(wFragment);
-				transaction.remove(sFragment);
-				transaction.remove(tFragment);
-			}
-			pl_wenzhang.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_tupian.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_shipin.setTextColor(getResources().getColor(R.color.font_acabab));
-			pl_ziyuan.setTextColor(getResources().getColor(R.color.font_d01414));
-			school_wenzhang_pinglun.setVisibility(View.GONE);
-			school_pinglun_tupian.setVisibility(View.GONE);
-			school_pinglun_shpin.setVisibility(View.GONE);
-			school_pinglun_ziyuan.setVisibility(View.VISIBLE);
+			selectTab(TAB_ZIYUAN);
 			break;
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Shows the given tab: adds its fragment if needed, colours its label font_d01414 and the
+	 * others font_acabab, and leaves only its indicator visible. Values outside
+	 * TAB_WENZHANG..TAB_ZIYUAN select the wenzhang tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < TAB_WENZHANG || tab > TAB_ZIYUAN) {
+			tab = TAB_WENZHANG;
+		}
+		switch (tab) {
+		case TAB_TUPIAN:
+			addFragment(tFragment, wFragment, sFragment, zFragment);
+			break;
+		case TAB_SHIPIN:
+			addFragment(sFragment, wFragment, tFragment, zFragment);
+			break;
+		case TAB_ZIYUAN:
+			addFragment(zFragment, wFragment, sFragment, tFragment);
+			break;
+
+		default:
+			addFragment(wFragment, tFragment, sFragment, zFragment);
+			break;
+		}
+		int selected = getResources().getColor(R.color.font_d01414);
+		int normal = getResources().getColor(R.color.font_acabab);
+		pl_wenzhang.setTextColor(tab == TAB_WENZHANG ? selected : normal);
+		pl_tupian.setTextColor(tab == TAB_TUPIAN ? selected : normal);
+		pl_shipin.setTextColor(tab == TAB_SHIPIN ? selected : normal);
+		pl_ziyuan.setTextColor(tab == TAB_ZIYUAN ? selected : normal);
+		school_wenzhang_pinglun.setVisibility(tab == TAB_WENZHANG ? View.VISIBLE : View.GONE);
+		school_pinglun_tupian.setVisibility(tab == TAB_TUPIAN ? View.VISIBLE : View.GONE);
+		school_pinglun_shpin.setVisibility(tab == TAB_SHIPIN ? View.VISIBLE : View.GONE);
+		school_pinglun_ziyuan.setVisibility(tab == TAB_ZIYUAN ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Adds target to pl_content if it is not added yet, following the same transaction sequence
+	 * the tab handlers have always used.
+	 */
+	private void addFragment(Fragment target, Fragment other1, Fragment other2, Fragment other3) {
+		if (!target.isAdded()) {
+			manager = getFragmentManager();
+			transaction = manager.beginTransaction();
+			transaction.add(R.id.pl_content, target, "2");
+			transaction.commit();
+			transaction.remove(other1);
+			transaction.remove(other2);
+			transaction.remove(other3);
 		}
 	}
 	@Override
